The trend picture pager is only checked for saving its first picture, and only after paging back to it. Nothing checks that saving the picture the pager opens on, the second one, writes that picture and not the first. A viewer that always saved the first URL would still pass. Add a case that opens the pager on the second picture, saves it, and proves which file was written.

The current trend test opens trend 2 and waits for its pictures. It long-presses `trends_photo5_iv` and saves it. Then it taps `trends_photo6_iv`, takes the intent into `ImageBrowserActivity2`, and checks that the pager sits on item 1. Next it pages back with `setCurrentItem(0)`, deletes `saved(a)`, saves the page shown and checks that only `saved(a)` is written. So every save in that test is a save of `a`. A long-press handler that ignored the current page and always used `photos.get(0)` would pass all of it. The gap is the case where the page on screen is not the first one.

I want a second test that exercises that path. The pager is opened from the second thumbnail, so `getCurrentItem()` is 1. The shown page is long-pressed and saved. Then `saved(b)` must gain a length and `saved(a)` must not exist. For example, with the URLs `RESOURCE_URL + "img/v2a.jpg"` and `"img/v2b.jpg"`, the expected file is `Integer.toHexString(b.hashCode()) + ".jpg"` in the image dir. A handler bound to the wrong page would write the other name. The existing test ends with `assertFalse(saved(b).exists())`. The new one mirrors it the other way round, so between them both pages are pinned.

Opening the pager takes five lines in the existing test: start the detail activity with `primary_key` 2, find the list, wait for `trends_photo6_iv` to be visible, tap a thumbnail, and start `ImageBrowserActivity2` from `nextIntent`. I put these in a small instance helper next to `saved`, taking the thumbnail id and returning the browser. It has to be an instance method because `start`, `runUntil`, `inHeader` and `nextIntent` are used unqualified and probably belong to `AppTestBase`. I leave the existing test as it is. It interleaves a save from the detail screen before the tap, so rewriting it around the helper would change what it checks.

Both files could be left over from another test sharing the image directory, so the new test deletes `saved(a)` and `saved(b)` before saving. Otherwise the `exists()` check could fail, or the length check could pass, for the wrong reason. To get the shown page I use `pager.getChildAt(1)`. This follows the existing test, where `getChildAt(0)` holds the first page. With only two pages, both are probably attached in adapter order, so child 1 is the second page. I still assert `getCurrentItem()` is 1 first, so the case fails loudly if the pager opens somewhere else. The toast text stays "图片已保存至yixiu/image/ 文件夹", as in the other saves, and the dialog button stays `dialog_save_photo_TV`.

No existing assertion changes. The new case only adds checks: the page index, the toast, `second.length() > 0` through `runUntil`, and the absence of the first picture's file.

@@ -63,6 +63,15 @@
 		return new File(PictureUtils.getSdCardImageDir(), Integer.toHexString(url.hashCode()) + ".jpg");
 	}
 
+	/** Opens trend 2, waits for its pictures and taps the one in photoId: returns the pager it starts. */
+	ImageBrowserActivity2 browseTrendPictures(int photoId) {
+		TrendsDetailsActivity d = start(TrendsDetailsActivity.class, new Intent().putExtra("primary_key", 2));
+		ListView lv = (ListView) d.findViewById(R.id.listView);
+		runUntil("pictures", () -> inHeader(lv, R.id.trends_photo6_iv).getVisibility() == View.VISIBLE);
+		inHeader(lv, photoId).performClick();
+		return start(ImageBrowserActivity2.class, nextIntent(d));
+	}
+
 	// ---- a trend's pictures: save one, browse them, save the one shown ----
 
 	@Test
@@ -91,6 +100,22 @@
 		assertEquals("图片已保存至yixiu/image/ 文件夹", longPressAndSave(page, R.id.dialog_save_photo_TV));
 		runUntil("shown picture saved", () -> first.length() > 0);
 		assertFalse(saved(b).exists());
+	}
+
+	@Test
+	public void trendPagerOpenedOnTheSecondPictureSavesThatPicture() {
+		String a = BaseConfig.RESOURCE_URL + "img/v2a.jpg";
+		String b = BaseConfig.RESOURCE_URL + "img/v2b.jpg";
+		ImageBrowserActivity2 br = browseTrendPictures(R.id.trends_photo6_iv);
+		ViewPager pager = (ViewPager) br.findViewById(R.id.show_picture_pagerview);
+		assertEquals(1, pager.getCurrentItem());
+		saved(a).delete();
+		File second = saved(b);
+		second.delete();
+		View page = pager.getChildAt(1).findViewById(R.id.show_picture_item_photoview);
+		assertEquals("图片已保存至yixiu/image/ 文件夹", longPressAndSave(page, R.id.dialog_save_photo_TV));
+		runUntil("second picture saved", () -> second.length() > 0);
+		assertFalse(saved(a).exists());
 	}
 
 	// ---- a user's photo full screen ----
